The favorites store only answers questions by video: checking whether a video is liked, or unliking it, ignores which user the favorite belongs to. A favorite saved by one account, or saved while logged out, therefore counts as liked for everyone. Unliking removes the rows of every user for that video. Counting one user's favorites also means loading all of their rows just to take the size. I want to be able to check, remove and count favorites for a single user, while the existing video-only behaviour stays exactly as it is for current callers.

Every lookup in this DAO is keyed on one column. isExist builds a query with where().eq("videoId", id) and returns true when the result list is non-empty. delete builds a DeleteBuilder with the same single condition and reports whether any row went away. The class already records a userId on each LikeModel, and getAllByUserId and updateAllByUserId use that column. However, the two operations that decide "is this liked" and "unlike this" never look at it.

The program does save favorites under different owners. The player screen saves new LikeModel(id, LoginUtil.getGuid()) when logged in and new LikeModel(id, "") when not. Later it merges the empty-userId rows into the account with updateAllByUserId. So the table really holds rows whose userId differs. With isExist(id) alone, a row left by another account, or an anonymous row that has not been merged yet, makes the video look liked. With delete(id), unliking from one account silently removes the favorite that belongs to another. That is the gap: the data model is per user, but the existence and removal questions are not.

The natural answer the code suggests is to keep the single-argument methods untouched and add overloads that take both a videoId and a userId. I don't want to change isExist(String) or delete(String) to consult the logged-in user internally. The DAO deliberately knows nothing about login state; its only Context is the application instance. Existing callers and tests also rely on the present video-only answers, for example a test that waits for isExist("7001") to become true and then false. Pulling LoginUtil into the data layer would also couple it to a session concept it has no business with. Two explicit parameters keep the DAO a plain store and let the caller decide whose favorite it means.

For the overloads I follow the same shape as the existing methods. Each opens its own helper with DBHelper.getHelper, gets getFavoritesDao, builds the condition, and closes the helper in finally when it is non-null. Failures are logged with LogUtils.e and become the default false. The condition is where().eq("videoId", videoId).and().eq("userId", userId), which ORMLite's Where supports directly. No new import is needed because the Where object is used fluently and never stored in a variable.

Counting is the third piece of the same need. Today the only way to know how many favorites a user has is getAllByUserId(userId).size(). That materialises every LikeModel just to throw them away, and it has to be null-checked because getAllByUserId returns null on failure. The player screen does exactly this for the empty userId, even calling getAllByUserId twice in a row, once to test emptiness and once for the size. A count method that asks the database with setCountOf(true) and dao.countOf(prepared query) returns a long, never null, and loads no rows. I return 0 on failure. That matches the class comment's promise of a default 0, and it is the same thing an empty result would give, which is what such a caller wants anyway.

Here is what the current and new lines give on one example. Take a table with two rows, videoId "7001" with userId "g1", and videoId "7001" with userId "". Today isExist("7001") is true, whichever user is asking, and delete("7001") removes both rows and returns true. Under the new overloads, isExist("7001", "g2") is false, because no row matches both columns. isExist("7001", "") is true. delete("7001", "") removes one row and returns true, and the "g1" row stays. A following isExist("7001", "g1") is still true. countByUserId("") gives 1 before that delete and 0 after it. The single-argument isExist("7001") still gives true after that delete, because the "g1" row remains.

Whether two rows with the same videoId can coexist depends on which LikeModel field is the table's id. I still have to check that in LikeModel, since createOrUpdate in save keys on it. The existing comment in delete already speaks of two matching rows, so the class is written to tolerate duplicates. The new methods don't depend on the answer either way. If videoId were the id, the overloads would simply distinguish whether the one row belongs to the given user, and that is still the right question.

The empty string matters here. updateAllByUserId matches rows with eq("userId", ""), and getAllByUserId("") is how logged-out favorites are read. The new methods match userId exactly in the same way, so "" means "saved while logged out" and not "any user". I'll state that in the comments so nobody passes "" expecting a wildcard.

A null userId or videoId is a different matter. ORMLite does not turn eq with a null argument into an IS NULL test; it probably throws while building or preparing the statement. That lands in the catch block, is logged, and yields false or 0. I'm not adding a separate guard for it. The existing getAllByUserId behaves the same way with null, and callers pass either a guid or "".

I also need to keep the comments honest. The class header says rows are matched by the videoId and userId columns. That is loosely true now, but it becomes misleading once some methods match on one column and others on both. I'll reword it to say that matching is by videoId, by userId, or by both where a method takes both. The isExist and delete Javadoc should say explicitly that those variants ignore the owner and look at every user's rows. A reader choosing between the overloads then sees the difference without reading the bodies. The line about defaults of false, null or 0 stays accurate, because the new methods return false, false and 0 on failure. deleteAll remains the only method that rethrows.

Synchronisation stays as it is. Only save is synchronized, and the read and delete methods are not. The new methods are of the read and delete kind, so I leave them unsynchronized like their single-argument siblings. Each opens and closes its own helper, so there is no shared state between calls beyond what DBHelper manages.

Nothing else in the class has to change. The new methods use only calls the file already makes, namely queryBuilder, deleteBuilder, where, eq, prepare, query and delete, plus and, setCountOf and countOf from the same ORMLite types. The single-argument methods keep their signatures and bodies. The lines in the player screen and the tests compile and behave as today. Moving the player screen to the user-scoped calls is a separate step for its owner.

A test should pin down the separation on the example above. Save ("7001", "g1") and ("7001", ""). Assert isExist("7001", "g2") is false and isExist("7001", "g1") is true. Call delete("7001", "") and assert it returns true, that isExist("7001", "g1") is still true, and that countByUserId("") is 0. Then assert delete("7001", "") now returns false because nothing matched. A second case should check that countByUserId("g1") equals getAllByUserId("g1").size() for a few rows. Finally, I'd confirm that the single-argument delete("7001") still removes whatever rows remain, so the old behaviour is demonstrably intact.

@@ -2,8 +2,9 @@
  * Stores, queries and removes LikeModel favorites in a local ORMLite table reached through
  * DBHelper, behind one lazily created shared instance. Every public method opens its own helper
  * with DBHelper.getHelper and closes it in a finally block, so callers need no setup or teardown
- * order. Rows are matched by the videoId and userId columns. Failures are logged and turned into a
- * default result of false, null or 0, except in deleteAll, which logs and rethrows. Models that
+ * order. Rows are matched by videoId, by userId, or by both together where a method takes a
+ * videoId and a userId. Failures are logged and turned into a default result of false, null or
+ * 0, except in deleteAll, which logs and rethrows. Models that
  * are null or have an empty videoId are refused by save and skipped by saveList.
  */
 package com.selledor.video.database;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * whether a favorite with this videoId exists in the database
+     * whether a favorite with this videoId exists in the database, for any user
      */
     public boolean isExist(String id) {
         boolean isExist = false;
@@ -80,6 +81,34 @@
         } finally {
             // helper stays null if getHelper itself threw, which is why it is checked before
             // close.
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return isExist;
+    }
+
+    /**
+     * whether this user has a favorite with this videoId. userId is matched exactly, so "" only
+     * finds favorites saved without a user.
+     */
+    public boolean isExist(String videoId, String userId) {
+        boolean isExist = false;
+        DBHelper helper = null;
+        try {
+            helper = DBHelper.getHelper(context);
+            Dao<LikeModel, String> dao = helper.getFavoritesDao();
+            QueryBuilder<LikeModel, String> queryBuilder = dao.queryBuilder();
+            // Both columns must match, so a favorite of another user no longer counts. As in
+            // isExist(String), false means either absent or error.
+            queryBuilder.where().eq("videoId", videoId).and().eq("userId", userId);
+            List<LikeModel> list = dao.query(queryBuilder.prepare());
+            if (list.size() > 0) {
+                isExist = true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        } finally {
             if (helper != null) {
                 helper.close();
             }
@@ -156,7 +185,7 @@
     }
 
     /**
-     * remove video from the favorites table
+     * remove video from the favorites table, for every user
      *
      * @return if delete
      */
@@ -183,6 +212,34 @@
         return hasDeleted;
     }
 
+    /**
+     * remove this user's favorite of the video, leaving other users' rows in place
+     *
+     * @return if delete
+     */
+    public boolean delete(String videoId, String userId) {
+        boolean hasDeleted = false;
+        DBHelper helper = null;
+        try {
+            helper = DBHelper.getHelper(context);
+            Dao<LikeModel, String> dao = helper.getFavoritesDao();
+            DeleteBuilder<LikeModel, String> deleteBuilder = dao.deleteBuilder();
+            // Only rows matching both columns go. userId is matched exactly, so "" removes only
+            // favorites saved without a user.
+            deleteBuilder.where().eq("videoId", videoId).and().eq("userId", userId);
+            int isDeleted = dao.delete(deleteBuilder.prepare());
+            hasDeleted = isDeleted != 0;
+            LogUtils.d(TAG, "hasDeleted = " + hasDeleted + "  videoId = " + videoId + "  userId = " + userId);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return hasDeleted;
+    }
+
     public void deleteAll() throws Exception {
         DBHelper helper = null;
         try {
@@ -243,6 +300,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * number of favorites stored for this userId, counted in the database without loading rows
+     */
+    public long countByUserId(String userId) {
+        long count = 0;
+        DBHelper helper = null;
+        try {
+            helper = DBHelper.getHelper(context);
+            Dao<LikeModel, String> dao = helper.getFavoritesDao();
+            QueryBuilder<LikeModel, String> queryBuilder = dao.queryBuilder();
+            // Same exact match as getAllByUserId, so "" counts the favorites saved without a
+            // user. A failure gives 0, like an empty result, never null.
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("userId", userId);
+            count = dao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return count;
     }
 
     //合并数据
